The WSS client test checks mostly that its failures happen and which code they carry, not how they are reported. An exception that carries no message at all would still pass for the refused login, for the unreachable WSS, for an answer that is not XML and for a request without a session. Nothing checks that a refused login leaves the precondition open, or that a second attempt fails the same way. The tests should require that each of these failures explains itself and stays consistent when repeated, so that users are not left with an empty error.

The test class has two cases. The first logs in without a result and then with a wrong password. It then sends a request without a session. The second points the client at a port where nothing listens, at the protected service that answers text/plain, and at a query that makes the service answer 500 with no body. Each catch checks the exception type and, where one exists, an error code. Only the wrong-password case and the 500 case look at the message. Where a caller would see a message, the other catches accept any text, including null.

For an error-handling test this is a gap. `getCode()` returning "CONNECTION_FAILED" tells a program what went wrong, but a user only sees the message. If the client built its `ClientException` with the code alone, or wrapped a cause without passing its text on, the test would stay green. The person behind the facade would then see an empty error. The same holds for the `PreconditionHandlingException` thrown when no credential was set, and for the `ServiceException` with "AuthenticationFailed".

I want one small check to sit next to every code assertion: the message is not null and not blank. I put it in a private static helper in the test class, so the four catches don't each repeat a null test and a trim. The helper's failure text includes the exception itself. A failing run then shows which class and code came back without a message. I do not assert on the exact text of these messages. They do not appear anywhere in the test, and guessing them would tie the test to wording nobody has fixed. "Has a message" is the honest requirement here. The wrong-password and 500 checks already pin text, and I keep them as they are.

The second weakness is what a failure leaves behind. After the first refused login the test checks `client.preconditionsProcessed()`. It does not check the manager, which works on the client's own list. A refused login should leave the precondition open. Otherwise a caller that asks `hasUnprocessedPreconditions()` would think nothing is missing. So the first catch also asserts that the manager still reports unprocessed preconditions. That was true before the call, and a refusal should not change it.

For the wrong password, one refusal says little about state. A client that half-stored a session, or remembered the failed attempt as done, could behave differently the second time. So I add a second `processPreconditions()` with the same wrong credential before the session-less request. It must fail again with "Wrong username or password" and leave `preconditionsProcessed()` false. It sits before the `doRequest` block on purpose. That request then also shows that two refusals still leave no session: the WSS must answer "AuthenticationFailed", and that exception too must carry a message.

The unreachable WSS gets the same treatment. Today the client is created and used in a single expression inside the try, so a second attempt is not possible. I hold the client in a local variable and call `getPreconditions()` twice in a loop. Each call must throw `ClientException` with "CONNECTION_FAILED" and a message. This guards against a client that remembers a failed fetch and later returns an empty or null capabilities answer instead of failing again. I create the client outside the try. The first test also constructs the client first and only reaches the WSS through later calls, so the constructor probably just stores the URL. The free port is asked for once, so both attempts go to the same address. The `fail` text names the attempt, which shows whether the first or the repeated call slipped through.

The mime-type case gets the message check after its code assertion. I leave the 500 case alone, since it already requires "500 without a body" in the message, and that implies the message is there.

Two examples. Say the unreachable client throws a `ClientException` whose code is "CONNECTION_FAILED" and whose message is null. Today the test passes. With the new lines the helper fails on the first attempt, with "exception without a message:" followed by the exception. Say instead the client, after one failed capabilities fetch, returns from the second `getPreconditions()` without throwing. Today nothing notices. With the loop, `fail("no connection failure on attempt 1")` fires.

No production code changes, and no existing assertion is dropped or loosened. Every earlier code and text check stays, in the same order. The new checks only use what the test already calls: `getMessage()`, `getCode()`, `getErrorCode()`, `hasUnprocessedPreconditions()`, `preconditionsProcessed()` and JUnit's `assertTrue`, which is already imported. No new import is needed.

@@ -32,7 +32,11 @@
 			client.processPreconditions();
 			fail("logged in without a credential");
 		} catch (PreconditionHandlingException e) {
+			// The refusal explains itself rather than failing with an empty message.
+			assertHasMessage(e);
 			assertFalse(client.preconditionsProcessed());
+			// A refused login leaves the precondition open, so a caller still sees what is missing.
+			assertTrue(manager.hasUnprocessedPreconditions());
 		}
 
 		((Precondition) manager.getPreconditions().get(0)).setResult(new Credential(WssFixture.USER, "wrong"));
@@ -48,23 +52,38 @@
 			assertFalse(client.preconditionsProcessed());
 		}
 		try {
+			// Asking again with the same wrong password is refused the same way; the first
+			// refusal leaves no half-open session behind.
+			client.processPreconditions();
+			fail("logged in on the second try with a wrong password");
+		} catch (PreconditionHandlingException e) {
+			assertTrue(e.getMessage().contains("Wrong username or password"));
+			assertFalse(client.preconditionsProcessed());
+		}
+		try {
 			// Without a session an empty SESSIONID is sent, and the WSS answers
 			// AuthenticationFailed.
 			client.doRequest(new Transferable(new byte[0], null), "HTTP_GET", new URL("http://localhost/facade/a"));
 			fail("request without a session answered");
 		} catch (ServiceException e) {
 			assertEquals("AuthenticationFailed", e.getErrorCode());
+			assertHasMessage(e);
 		}
 	}
 
 	@Test
 	public void reportsUnreachableWssAndAnswerThatIsNotXml() throws Exception {
-		try {
-			// Nothing listens on this port, so the failure is CONNECTION_FAILED.
-			new WSSSecurityClient(new URL("http://localhost:" + WssFixture.freePort() + "/wss")).getPreconditions();
-			fail("no connection failure");
-		} catch (ClientException e) {
-			assertEquals("CONNECTION_FAILED", e.getCode());
+		// Nothing listens on this port, so the failure is CONNECTION_FAILED, and it stays so when
+		// the same client asks again instead of turning into an empty answer.
+		WSSSecurityClient unreachable = new WSSSecurityClient(new URL("http://localhost:" + WssFixture.freePort() + "/wss"));
+		for (int attempt = 0; attempt < 2; attempt++) {
+			try {
+				unreachable.getPreconditions();
+				fail("no connection failure on attempt " + attempt);
+			} catch (ClientException e) {
+				assertEquals("CONNECTION_FAILED", e.getCode());
+				assertHasMessage(e);
+			}
 		}
 		try {
 			// The protected service answers text/plain, which is not taken for XML.
@@ -72,6 +91,7 @@
 			fail("text answer taken for capabilities");
 		} catch (ClientException e) {
 			assertEquals("UNEXPECTED_MIME_TYPE", e.getCode());
+			assertHasMessage(e);
 		}
 		try {
 			// The "fail" query makes the service answer 500 with no body.
@@ -81,4 +101,10 @@
 			assertTrue(e.getMessage().contains("500 without a body"));
 		}
 	}
+
+	// A failure a user may see must say something; a code alone is not enough.
+	private static void assertHasMessage(Exception e) {
+		String message = e.getMessage();
+		assertTrue("exception without a message: " + e, message != null && message.trim().length() > 0);
+	}
 }
